The call log always lists every call, so someone who wants to see whom they failed to answer has to scroll through all rows and pick out the red ones. Please let the user narrow the log to missed calls and switch back to the full list from the top of the log. The full list stays the default. "Missed" must mean exactly what the red rows mean today, so incoming rejected calls count and outgoing calls never do. Day headings must stay correct in the narrowed list, and it should say so when there are no missed calls.

The list draws one row for every element of `calls`, because `itemsIndexed` is given that collection directly. Nothing between the collected history and the rows lets the user choose a subset. The only help for finding an unanswered call is the red colour and the missed-call arrow that `CallLogItem` applies through its `isMissed` value. In a long history that means scrolling and scanning by eye.

The screen already knows what a missed call is. `CallLogItem` computes `isMissed` as a status of "missed" or "rejected" on a call the current user did not place. A filter has to agree with that expression exactly, otherwise a red row could vanish under the missed filter or a normal row could appear there. I therefore move the expression into a small private function, `isMissedIncomingCall`, and have both the row and the filter call it. Copying the condition into the filter would work at first, but the two copies could drift apart as soon as somebody adds another status.

The function takes the call and an `isCaller` flag instead of the user id. The row already receives `isCaller` as a parameter, so it can pass it straight through. The filter works before any row exists, so it derives the flag itself with `it.callerId == myId`, which is the same comparison that each list item makes at its start.

Take three calls as an example: an outgoing one with status "missed", an incoming one with status "missed" and an incoming one with status "rejected". Under the present lines all three rows are drawn, and `isMissed` is false, true and true for them. Under the new lines the default view still has all three rows with the same three values. With the missed filter on, `visibleCalls` holds only the second and third calls, which are precisely the two red ones.

The filtered list is derived in the screen and remembered with `calls`, `showMissedOnly` and `myId` as keys. A new emission of the history, a change of filter or a change of user each rebuilds it, while opening a dialog does not. When the filter is off, the expression returns `calls` itself, so the default view has the same elements in the same order as today. `filter` also preserves order, so missed calls keep the relative order they have in the full log.

Filtering in the repository would be the other obvious option. It would need a new query or flow for data the screen already holds in memory, and it would put a display choice into the data layer. For a list that is fully collected anyway, filtering it in the composable is simpler and switches immediately.

The more delicate part is the day heading. Each item works out `prevCal` from `calls[index - 1]`, which is right only as long as `index` is a position in `calls`. Once `itemsIndexed` iterates over `visibleCalls`, the index refers to the narrowed list, and reading the full list with it would compare a row with a call that is not the one above it.

A concrete case shows the damage. Suppose `calls` holds A, an outgoing call from today, then B, missed today, then C and D, both missed yesterday. With the filter on, the rows are B, C and D at indexes 0, 1 and 2. If `prevCal` still read `calls[index - 1]`, the row for D would look at `calls[1]`, which is B from today, and the different day would put a second heading for yesterday between C and D. Reading `visibleCalls[1]` gives C, the days match, and D correctly gets no heading of its own. The `remember` key changes to `visibleCalls` for the same reason, since that is now the list the value depends on.

I considered leaving rows out inside the item lambda by returning early for calls that do not match. That keeps the indexes into `calls` valid, but it leaves empty items in the list, and the previous element could then be a call that is not drawn. A heading could go missing because the hidden call above it falls on the same day. Passing a properly filtered list avoids that whole class of problem.

For the control I use two Material `FilterChip`s, labelled "All" and "Missed", placed in a lazy `item` before the calls. An entry in the overflow menu would be shorter, but it would hide the current state, and a shortened log with no visible reason looks like lost records. As the first item, the chips scroll away with the content and need no restructuring of the surrounding layout. Their item key is "call_log_filter", which cannot collide with the call keys because those all start with "ch_".

There is one new empty case: the history has calls but none of them is missed. The list would then show only the chips above a blank area, which looks broken. When `visibleCalls` is empty I add an item with the text "No missed calls". With the filter off, `visibleCalls` is `calls`, and this list is probably composed only when the history has entries, so in practice the message belongs to the missed filter alone. The same message appears when the user deletes the last missed call while the filter is on, because the next emission rebuilds the filtered list.

`showMissedOnly` uses plain `remember`, like `targetForActionSheet` directly above it. The choice therefore resets to the full list when the screen leaves the composition, which is acceptable for a temporary view and avoids opening the log later in a narrowed state the user has forgotten about. It starts as false, so anyone who never touches the chips sees every call, with the chip row above them as the only difference.

The parameters of `CallLogItem` do not change, and neither does the colour rule. The file's opening comment says the screen draws one row per call, so it needs a sentence about the filter, and the comment on `prevCal` has to speak of the displayed list. The explanation of what counts as missed moves along with the expression, so it stays next to the rule it describes.

A test should pin down the rule first: incoming "missed" and "rejected" are true, both are false for an outgoing call, and an incoming "ended" call is false. A Compose UI test can then feed the four calls A to D, tap the chip tagged "filter_missed_calls", and check that A is gone and that yesterday's heading appears exactly once. It should also tap "All" and find A again, and check that a history without missed calls shows "No missed calls" under the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log screen: it collects call history, user profiles and chats from the repository
- * and draws one row per call, with a day heading wherever the calendar day changes. For each row
+ * and draws one row per call, with a day heading wherever the calendar day changes. Two chips at
+ * the top of the list switch between all calls and missed calls only. For each row
  * it works out who the other party is, then picks a name and photo from the profile, a shared
  * chat, a saved-contact match or a fixed fallback. Three pieces of state (a call to delete, a
  * clear-all flag and a pending call target) are set by row gestures or the overflow menu, and each
@@ -43,6 +44,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,6 +118,17 @@
     // Holds the profile and previous call type behind the voice/video dialog. A tap on the row or
     // its call icon sets it.
     var targetForActionSheet by remember { mutableStateOf<Pair<UserProfile, String>?>(null) }
+    // True while the list is narrowed to missed calls. The chips above the calls set it.
+    var showMissedOnly by remember { mutableStateOf(false) }
+    // The calls that are actually drawn, in the same order as the full history. Row indexes refer
+    // to this list, not to the full one.
+    val visibleCalls = remember(calls, showMissedOnly, myId) {
+        if (showMissedOnly) {
+            calls.filter { isMissedIncomingCall(it, isCaller = it.callerId == myId) }
+        } else {
+            calls
+        }
+    }
     val scope = rememberCoroutineScope()
 
     // Last ten digits of each saved contact's phone number
@@ -213,10 +226,33 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // Keys combine the call id and the list position, so blank or repeated ids
-                    // still give distinct keys. For example, id "abc" at index 3 gives "ch_abc_3",
-                    // and a blank id at index 3 gives "ch_c_3".
-                    itemsIndexed(calls, key = { index, ch -> "ch_${ch.callId.ifBlank { "c" }}_$index" }) { index, call ->
+                    item(key = "call_log_filter") {
+                        CallLogFilterRow(
+                            missedOnly = showMissedOnly,
+                            onMissedOnlyChange = { showMissedOnly = it }
+                        )
+                    }
+
+                    // The history itself has entries here, so an empty selection means that none
+                    // of them is a missed call.
+                    if (visibleCalls.isEmpty()) {
+                        item(key = "call_log_no_missed") {
+                            Text(
+                                text = "No missed calls",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(32.dp)
+                            )
+                        }
+                    }
+
+                    // Keys combine the call id and the position in the displayed list, so blank or
+                    // repeated ids still give distinct keys. For example, id "abc" at index 3 gives
+                    // "ch_abc_3", and a blank id at index 3 gives "ch_c_3".
+                    itemsIndexed(visibleCalls, key = { index, ch -> "ch_${ch.callId.ifBlank { "c" }}_$index" }) { index, call ->
                         val isCaller = call.callerId == myId
                         // The other party is the receiver when the current user placed the call,
                         // and otherwise the caller.
@@ -271,11 +307,11 @@
                         // Calendar. The remembered Calendar instance is reused and overwritten on
                         // each recomposition of this row.
                         calCurrent.timeInMillis = call.timestamp.seconds * 1000L
-                        // Holds the day of the item directly above, and is null for the first
-                        // item. It is recomputed only when the calls list changes.
-                        val prevCal = remember(calls) {
+                        // Holds the day of the call directly above, and is null for the first
+                        // call. It is recomputed only when the displayed list changes.
+                        val prevCal = remember(visibleCalls) {
                             if (index > 0) {
-                                Calendar.getInstance().apply { timeInMillis = calls[index - 1].timestamp.seconds * 1000L }
+                                Calendar.getInstance().apply { timeInMillis = visibleCalls[index - 1].timestamp.seconds * 1000L }
                             } else null
                         }
                         // A heading appears above the first row and above any row whose year or
@@ -442,6 +478,46 @@
 }
 
 /**
+ * Tells whether a call counts as missed, both for the red row style and for the missed filter.
+ * Only incoming calls with status "missed" or "rejected" do. An outgoing call with those statuses
+ * still shows the outgoing arrow and normal colors.
+ */
+private fun isMissedIncomingCall(call: CallSession, isCaller: Boolean): Boolean =
+    (call.status == "missed" || call.status == "rejected") && !isCaller
+
+/**
+ * Draws the "All" and "Missed" chips above the calls. Exactly one of them is selected, and tapping
+ * a chip reports the matching value through onMissedOnlyChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallLogFilterRow(
+    missedOnly: Boolean,
+    onMissedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = !missedOnly,
+            onClick = { onMissedOnlyChange(false) },
+            label = { Text("All") },
+            modifier = Modifier.testTag("filter_all_calls")
+        )
+        FilterChip(
+            selected = missedOnly,
+            onClick = { onMissedOnlyChange(true) },
+            label = { Text("Missed") },
+            modifier = Modifier.testTag("filter_missed_calls")
+        )
+    }
+}
+
+/**
  * Draws one call row: avatar, name with an optional badge, a direction arrow with time and
  * duration, and a trailing call-back button. All actions go back to the screen through the two
  * callbacks.
@@ -457,9 +533,7 @@
     onCallback: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // Only incoming calls with status "missed" or "rejected" count as missed. An outgoing call
-    // with those statuses still shows the outgoing arrow and normal colors.
-    val isMissed = (call.status == "missed" || call.status == "rejected") && !isCaller
+    val isMissed = isMissedIncomingCall(call, isCaller)
     val isOutgoing = isCaller
 
     // Formatted once per timestamp, in the default locale with a 12-hour clock and AM/PM marker.
